The order list tabs fetch their data once and then never change unless the user pulls down. Items can open order detail or sharing screens, and the list is often left for a while and come back to. When the user returns, they see whatever was loaded before, even though order states may have moved on. When the page comes back into view and its first page is older than a set interval, it should refresh itself. The parent page should be able to set that interval through the fragment arguments under "autoRefreshInterval" (milliseconds), or switch it off with zero or less.

Today the fragment loads in three situations: `requestData` when the base fragment asks for it, `onRefresh` when the user pulls down, and `onLoadMore` when they pull up. Each of these ends in `loadOrders`, which sends `RequestGetOrderList` with `orderType`, 1, "0" and `getStartPage()`. Nothing else triggers a load. An item click either launches `FreeOrderActivity` for the order id or calls `requestShareResult`. When the user comes back from the detail screen, or switches back to this tab after some time, the list still shows the old response until they pull down by hand. For an order list whose entries change state, that is a real gap, and it sits squarely in this page's job.

The wanted behaviour is a refresh on return that only happens when the data is actually old. Refreshing on every return would reload the list each time the user glances at a detail and comes straight back. So I need to remember when the list was last fetched and compare that against an interval.

The timestamp should only count first-page fetches. A load-more request asks for a later page, and it says nothing about whether the top of the list is current. So inside `loadOrders` I record `SystemClock.elapsedRealtime()` only when `getStartPage()` is 1. Pull-to-refresh goes through `setStartPage(1)` before `loadOrders`, so it always counts. The first `requestData` probably runs with the base fragment's start page at 1 as well. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the device clock, and it keeps running through sleep.

To run the refresh itself, I call `refreshLayout.autoRefresh()` instead of calling `loadOrders` directly. `autoRefresh` shows the same header animation a pull-down shows, so the user sees that something is happening. It also fires the listener this fragment already installed, so the refresh path stays `onRefresh`, which resets the start page to 1 and updates the timestamp through `loadOrders`. In SmartRefreshLayout, `autoRefresh` does nothing unless the layout is idle. That means a resume during a running pull-down or load-more cannot stack a second request. A direct `loadOrders` call would skip the page reset and the header, and would race with a running load.

There are two ways this page can come back into view. If the parent pages the tabs so that only the current one is resumed, or the user returns from another activity, `onResume` fires. If the parent switches tabs with show/hide, `onResume` does not fire on the tab switch, but `onHiddenChanged(false)` does. I override both and route them to one private check, so the fragment behaves the same under either kind of parent. The check also bails out when `isHidden()` is true. This matters because with show/hide, an activity resume reaches every hidden tab too, and only the visible one should reload.

The check has four early exits. It returns if the interval is zero or less (switched off). It returns if the timestamp is still 0, meaning no first-page request has gone out yet; refreshing there would duplicate whatever initial load the base fragment arranges. It returns if `refreshLayout` is null, meaning the view has not been built. And it returns if the page is hidden. I keep the null test because `onHiddenChanged` can in principle arrive before `initView` has run, and it is cheap.

The interval comes from the arguments, next to `type`. `getArgumentsData` already reads `getArguments().getInt("type")`, so I read `getLong("autoRefreshInterval", DEFAULT_AUTO_REFRESH_INTERVAL)` in the same place. The key and the default become public constants so a parent page can refer to them instead of repeating the string. The field also starts at the default, so it holds a sensible value even before the arguments are read. The default is one minute. That is long enough that quickly opening and closing a detail screen does not reload, and short enough that a list left for a while is brought up to date.

Callers of today keep working. `OrderFragmentRoot` creates four instances with only a "type" argument, so all four pick up the one-minute default and start refreshing on return. That is the behaviour this task asks for. `WalletOrderCallback` still receives the same fragment and still clears, refills and finishes the refresh layout exactly as it does now, because the automatic refresh arrives through the same `onRefresh` path as a manual pull. `WalletOrderItemClickListener` is untouched. No request field changes: `RequestGetOrderList` still gets `orderType`, 1, "0" and the start page.

Here is an example with the default interval of 60000. Say the first page was requested when `elapsedRealtime` read 100000. The user opens an order detail and comes back at 130000. Today nothing happens. With the new lines, elapsed is 30000, which is below 60000, so nothing happens either. If they come back at 175000 instead, today the list is still the old one. With the new lines, elapsed is 75000, which is at least 60000, so `autoRefresh` runs. `onRefresh` sets the start page to 1, and `loadOrders` records 175000 and sends the request.

A second example covers pages beyond the first. Suppose the first page was fetched at 100000 and the user loaded page 2 at 150000, so the start page is no longer 1. The timestamp stays at 100000. A return at 165000 sees 65000 elapsed and refreshes from page 1. If load-more had updated the timestamp, the list would have been counted as fresh even though its top could be over a minute old.

For the switch-off case, a parent passing 0 or -1 under "autoRefreshInterval" gets today's behaviour exactly: the check returns at its first condition, and only manual pulls reload. The comparison is `elapsed >= autoRefreshInterval`, so an interval of 1 effectively means "refresh on every return once any time has passed". That is a legitimate choice for a parent to make.

There is one more case. With a pager that resumes all adjacent fragments together, coming back from an activity can resume several tabs at once. Each one that is stale refreshes itself. That is acceptable: each tab is a separate list with its own request, and each one is being shown again. The `isHidden` guard only narrows this for show/hide parents, which is where hidden tabs would otherwise reload for nothing.

The class comment at the top describes when loads happen, so I extend it to mention the return-to-view refresh and the argument. The comment on `getArgumentsData` gains the new key. The comment on `loadOrders` gains the timestamp bookkeeping.

A test should pin down four things with a fake clock or a controllable elapsed time. First, no refresh before any first-page request. Second, no refresh when returning inside the interval, and exactly one `autoRefresh` when returning after it. Third, load-more requests do not move the timestamp. Fourth, an interval of zero or less and a hidden fragment both suppress the refresh, and `onHiddenChanged(false)` triggers the same check as `onResume`.

@@ -4,12 +4,16 @@
  * with clicks going to WalletOrderItemClickListener. requestData, pull-down and pull-up all call
  * loadOrders, which sends the base fragment's current start page and passes the response to
  * WalletOrderCallback with this fragment. requestShareResult fetches share data for an id and
- * hands it to WalletShareGoodCallback.
+ * hands it to WalletShareGoodCallback. When the page is resumed or shown again and the first page
+ * was last requested longer ago than the auto-refresh interval (optional "autoRefreshInterval"
+ * argument in milliseconds, one minute by default, zero or less turns it off), the list refreshes
+ * itself through the refresh layout.
  */
 package com.rendalio.misu.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,14 +46,36 @@
 
     /**
      * Reads the value each tab page was given in OrderFragmentRoot: -1, 2, 3 or 1; without a
-     * "type" key Bundle.getInt yields 0.
+     * "type" key Bundle.getInt yields 0. The optional "autoRefreshInterval" key sets, in
+     * milliseconds, how old the first page may get before the list refreshes itself on coming
+     * back into view; without it DEFAULT_AUTO_REFRESH_INTERVAL applies, and zero or less turns
+     * the automatic refresh off.
      */
     @Override
     public void getArgumentsData() {
         orderType = getArguments().getInt("type");
+        autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL,
+                DEFAULT_AUTO_REFRESH_INTERVAL);
     }
 
     public int orderType;
+
+    /**
+     * Bundle key for the optional auto-refresh interval in milliseconds.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+
+    /**
+     * Interval used when the parent page does not pass one: one minute.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    public long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, 0 while none has been sent.
+     */
+    private long lastFirstPageLoadTime;
 
 
     /***
@@ -81,10 +107,14 @@
 
     /**
      * Uses the same request shape as the other order list, with orderType, 1, "0" and the current
-     * start page; the response is processed on the main thread.
+     * start page; the response is processed on the main thread. A request for the first page also
+     * records when it was sent, so a page coming back into view can tell whether it is stale.
      */
     @SuppressLint("CheckResult")
     private void loadOrders() {
+        if (getStartPage() == 1) {
+            lastFirstPageLoadTime = SystemClock.elapsedRealtime();
+        }
 
         ApiClient.getInstance().getApiService()
                 .getOrderList(new RequestGetOrderList(orderType, 1, "0", getStartPage()))
@@ -148,5 +178,41 @@
         loadOrders();
     }
 
+    /**
+     * 回到前台时按需刷新
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Covers parent pages that switch tabs with show/hide instead of resuming the page.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Pulls the list down again when the first page is at least autoRefreshInterval old. Nothing
+     * happens before the first request, while the page is hidden, or when the interval is zero or
+     * less; autoRefresh itself does nothing while a refresh or load-more is already running.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || lastFirstPageLoadTime == 0 || refreshLayout == null
+                || isHidden()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFirstPageLoadTime;
+        if (elapsed >= autoRefreshInterval) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
 
 }
